In the one-time password popup, pressing Done on the keyboard submits whatever is in the field, even when it is empty or contains only spaces. The popup closes and the caller is handed a useless password, although the Connect button refuses the same input. Done should follow the same rule: with blank input nothing is handed over and the popup stays open. Non-blank input should be submitted exactly as typed.

The popup has two ways to submit, Connect and the keyboard's Done action, and they disagree about blank input. The onDone handler launches a coroutine that calls `connect(textFieldOtp)` with no check, and its comment says outright that only the button checks for blank input. `connect` does not check either: it copies `textFieldOtp.value` into `temporaryOtp` and then sets `showOtpDialog` to false. A blank value therefore goes through as if it were a real password.

This is easy to trigger, because the field starts empty each time the popup is composed anew. If the user presses Done before typing, `temporaryOtp` receives "" and the dialog disappears. With two spaces typed, it receives "  ". The caller then probably starts a connection attempt that cannot succeed, or has to work out for itself that the value is unusable. The user also loses the popup and has to open it again.

I want the check inside `connect` rather than in the onDone handler. A condition in the handler would cure the symptom, but `connect` would still accept blank text from any other place that calls it later. Disabling the Done action while the field is blank is another option, but it would make the keyboard options depend on the text just to express a rule that belongs to submission. In `connect` I read the text once into a local `otp`, return early if it is blank, and use that same `otp` for the assignment, so the value that is checked is also the value that is handed over. This matters a little because the call runs inside a launched coroutine, slightly after the key press.

With the new lines, Done on "" or "  " returns before either state is touched: `temporaryOtp` keeps its previous value and `showOtpDialog` stays true, so the user can go on typing. Done on "123456" still sets `temporaryOtp` to "123456" and closes the dialog. I do not trim, so " 123456" is handed over with its leading space as it is today; changing the submitted text would be a separate decision. When `temporaryOtp` is null, a non-blank value is still dropped and the dialog still closes, while blank input now leaves the dialog open in that case too.

The comment at the top of the file describes Done and Connect as always copying and closing, and the comment in the handler says that Done submits blank text. Both would become false, so they need to change along with the logic. A UI test should perform the Done action on an empty field and on a whitespace-only one, and check that `showOtpDialog` is still true and that a previously set `temporaryOtp` is unchanged. A third case with "123456" should check that the value arrives and the popup closes.

@@ -2,8 +2,9 @@
  * Compose UI for the VPN screen: a popup that asks for a one-time password, and a settings row
  * labelled Password with an info button. The popup focuses its text field once, keeps what is
  * typed in its own remembered state, and on keyboard Done or Connect copies the text into the
- * caller's temporaryOtp and sets showOtpDialog to false. The caller reads both states to use the
- * value and to stop showing the popup.
+ * caller's temporaryOtp and sets showOtpDialog to false. Blank text is never submitted; the popup
+ * then stays open and both states keep their values. The caller reads both states to use the value
+ * and to stop showing the popup.
  */
 package ch.ethz.toolbox.plugin.network.vpn.v1
 
@@ -55,10 +56,17 @@
 
     val coroutineScope = rememberCoroutineScope()
 
-    // Hands the entered OTP over and closes the dialog.
+    // Hands the entered OTP over and closes the dialog. The blank check lives here, so that every
+    // way of submitting follows the same rule.
     fun connect(textFieldOtp: MutableState<String>) {
+        val otp = textFieldOtp.value
+        // Nothing usable was typed: leave temporaryOtp as it was and keep the dialog open.
+        if (otp.isBlank()) {
+            return
+        }
+
         // When temporaryOtp is null the typed value is dropped, but the dialog still closes.
-        temporaryOtp?.value = textFieldOtp.value
+        temporaryOtp?.value = otp
         showOtpDialog.value = false
     }
 
@@ -80,8 +88,8 @@
             keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = {
                 coroutineScope.launch {
-                    // Done submits whatever is typed, blank included; only the button below checks
-                    // for blank input.
+                    // The keyboard offers Done even while the field is blank; connect ignores the
+                    // call in that case and the popup stays open.
                     connect(textFieldOtp)
                 }
             }),
